The keyboard selection screen tells analytics about its audio prompt in only two cases: when the clip plays to the end, and when audio is switched off. If the user picks the keyboard or leaves the screen while the clip is still playing, nothing is reported, so we cannot tell how much of the prompt people hear before they move on. Please report those cut-short plays too, as not completed and with the time that was played. Each play should give one report at most, and the two existing reports should keep their current values.

The selection stage has an audio prompt, and its analytics are incomplete. In `onResume`, when `isAudioSwitch` is true, `playSelectionAudio` starts the clip and registers `SelectionCompletionListener`. When the switch is off, `trackAudioPlayed` is called at once with `durationPlayed = 0` and `completed = false`. The listener reports the other known outcome, with `mp.duration` and `completed = true`. Those are the only two outcomes these lines report.

The gap is in `onPause`. It removes the selection poll, cancels the picker timer and calls `bobbleAudioPlayer.stop()`, but it says nothing to analytics. A stopped `MediaPlayer` does not call its completion listener, so a clip that is cut off there leaves no trace. That is probably a common outcome, because a user who selects the keyboard quickly is taken away from this screen while the prompt is still speaking.

Take a clip of 8000 ms. If it runs to the end, the present code sends `durationPlayed` 8000 with `completed` true, and the new code sends exactly the same. If the screen is paused 3200 ms after the start, the present code sends nothing at all. The new code sends `durationPlayed` of about 3200 with `completed` false. With the audio switch off, both versions send 0 and false.

The event already has the right fields for this. `completed` exists to separate full plays from the rest, and `durationPlayed` is only interesting when it can lie between zero and the full length. I therefore keep the `selectKB` slot and the `kb_enable_screen` source and add no parameter. The one thing consumers will notice is a new combination, `completed` false with a positive duration. Any report that reads every `completed = false` event as "audio was off" has to look at the duration as well, and that still has to be checked with whoever uses the data.

For the played time I need a source. Asking the player for its current position would be the most exact, but the calls made on `AudioPlayer` here are play, set listener, stop and release, and I do not want to rest the change on a method it may not have. Measuring from the moment `playResource` returns is enough for a metric like this. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a wall clock adjustment during the clip could otherwise give a negative or absurd duration.

The start time and the "already reported" state belong to one play, not to the activity as a whole and not to the process. The present listener is a Kotlin `object`, so putting mutable state in it would share that state between every instance of the screen. I replace it with a small nested class, `SelectionAudioPlay`, and create one instance per play. It is deliberately not an `inner` class, so the player still holds a listener with no reference to the activity, which is a property the singleton has today and which I want to keep.

The obvious alternative is a nullable start timestamp in the activity, cleared by the completion callback. That needs a listener that captures the activity, and it spreads the rule about reporting once over two methods. With the nested class, both endings go through the private `report` function, which checks and sets `reported` before it sends anything. The rule is then stated in one place and does not depend on the order in which the endings arrive.

That order matters in two cases. If the clip finishes and the user pauses the screen ten seconds later, `onInterrupted` runs on a play that is already reported and does nothing, so the completed event is not followed by a false interruption. If the screen pauses just as the clip ends, a completion callback may still be waiting on the main looper. The interruption is then reported first, with nearly the full duration, and a late callback is ignored. Both paths probably run on the main thread, as `onPause` does and as `MediaPlayer` callbacks do for a player created there, so a plain boolean is sufficient.

In `onPause` I call `onInterrupted` immediately before `stop()`, so the measured time ends where the sound ends, and then set `selectionAudioPlay` to null. If the audio switch is off the field is null, and the safe call sends nothing, so the switched-off case keeps its single event from `onResume`. When the user returns and the prompt starts again, `playSelectionAudio` creates a new `SelectionAudioPlay` with its own start time. Two interrupted plays therefore give two events, which matches what the user actually heard.

The measurement has limits that I accept. If the clip fails to start and no completion callback arrives, the elapsed time describes the visit and not real playback. I cannot rule that out with the calls used here, and the present code would be silent in that case. A pause within the first millisecond would give 0 and false, the same values as audio switched off, but that is too unlikely to deserve a special rule.

There are now three situations that send the same slot and source strings, so I put the call into one helper, `trackSelectionAudio`, which takes only the duration and the completed flag. It sits in a private companion object so that the nested class and `onResume` can both reach it without an activity instance. The comments on the listener and on `onPause` have to follow, since both describe what happens to the audio. `OnboardingV4Activity` only opens this screen through an intent on its class, so it needs no change.

A test should pin down the number of events as much as their values. Completion alone gives one event with the clip's duration and `completed` true, and a later pause adds none. A pause partway gives one event with `completed` false and the elapsed time, and a completion callback after that adds none. A pause with the audio switch off adds nothing to the event with duration 0. Pausing and resuming twice during the clip gives two separate interrupted events, the second measured from its own start.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +59,11 @@
      * A 100 ms timer that restarts itself until the window has focus. onPause cancels it.
      */
     private var pickerTimer: CountDownTimer? = null
+    /**
+     * The latest play of the selection prompt, finished or not. Null until the prompt starts, and
+     * again once onPause has stopped it.
+     */
+    private var selectionAudioPlay: SelectionAudioPlay? = null
 
     private lateinit var bobblePrefs: AppPreferences2
     /**
@@ -71,15 +77,41 @@
     private var isFromSplash = false
 
     /**
-     * A singleton listener that reports a completed play with the clip's full duration. The case
-     * where no audio plays is reported from onResume with duration 0 and completed false.
-     */
-    private object SelectionCompletionListener : MediaPlayer.OnCompletionListener {
+     * One play of the selection prompt, reported at most once: as completed with the clip's full
+     * duration, or as interrupted with the time since it started. The case where no audio plays is
+     * reported from onResume with duration 0 and completed false. The class is not inner, so the
+     * player's listener holds no reference to the activity.
+     */
+    private class SelectionAudioPlay : MediaPlayer.OnCompletionListener {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var reported = false
+
         override fun onCompletion(mp: MediaPlayer) {
+            report(mp.duration, completed = true)
+        }
+
+        /**
+         * Does nothing when the clip has already been reported as completed.
+         */
+        fun onInterrupted() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            report(elapsed.toInt(), completed = false)
+        }
+
+        private fun report(durationPlayed: Int, completed: Boolean) {
+            if (reported) return
+            reported = true
+            trackSelectionAudio(durationPlayed, completed)
+        }
+    }
+
+    private companion object {
+        fun trackSelectionAudio(durationPlayed: Int, completed: Boolean) {
             OnboardingAnalytics.trackAudioPlayed(
                 slotType = "selectKB",
-                durationPlayed = mp.duration,
-                completed = true,
+                durationPlayed = durationPlayed,
+                completed = completed,
                 screenSource = "kb_enable_screen"
             )
         }
@@ -206,17 +238,23 @@
             }
         }
 
-        bobbleAudioPlayer.setCompletionListener(SelectionCompletionListener)
-    }
-
-
-    /**
-     * Stops the selection poll, the picker retry and the audio. The enable poll keeps running, so
-     * it still sees the change while system settings is in front.
+        // Created after playResource returns, so time spent in that call is not counted as played.
+        val play = SelectionAudioPlay()
+        selectionAudioPlay = play
+        bobbleAudioPlayer.setCompletionListener(play)
+    }
+
+
+    /**
+     * Stops the selection poll, the picker retry and the audio, and reports a prompt that had not
+     * finished as interrupted. The enable poll keeps running, so it still sees the change while
+     * system settings is in front.
      */
     override fun onPause() {
         mainHandler.removeCallbacks(checkSelectedRunnable)
         pickerTimer?.cancel()
+        selectionAudioPlay?.onInterrupted()
+        selectionAudioPlay = null
         bobbleAudioPlayer.stop()
         super.onPause()
     }
@@ -245,12 +283,7 @@
             if (GrowthPreferences.getInstance().isAudioSwitch) {
                 playSelectionAudio()
             } else {
-                OnboardingAnalytics.trackAudioPlayed(
-                    slotType = "selectKB",
-                    durationPlayed = 0,
-                    completed = false,
-                    screenSource = "kb_enable_screen"
-                )
+                trackSelectionAudio(durationPlayed = 0, completed = false)
             }
 
             // Acts as a single 100 ms delay. The picker is shown only when this window has focus;
